A decision table can currently be built with values that only fail later, mid-fight, inside the roll. A tier or option with weight zero makes the roll call the random source with a zero bound as soon as it lands there. Negative weights, an empty sequence, a chain whose maximum is below its minimum, negative tick counts and inverted band bounds are all accepted silently.

Bad values should be rejected when the table is built, with a message that says what is wrong. Weight zero should be a supported way to switch an option or tier off. The roll should never fail because of it.

The roll is a two-level weighted pick. For each tier it keeps the options the filter allows. A tier that keeps at least one option goes into a separate list, and its weight goes into `tierTotal`. Then `r.m_188503_(tierTotal)` picks a tier. Inside that tier the option weights are summed into `optTotal`, and `r.m_188503_(optTotal)` picks an option. The code already knows where this is fragile. The comments say that at least one live tier must carry positive weight, and that option weights must sum above zero "or this call fails". Nothing anywhere enforces either condition.

The first hole is zero weights. A tier counts as live when it has any surviving option, whatever that option's weight is. Take a VERY_HIGH tier (55) holding only `w(0, atk("a"))` and a SMALL tier (5) holding `w(1, atk("b"))`. Today both tiers are live and `tierTotal` is 60. Any first pick from 0 to 54 lands in VERY_HIGH, where `optTotal` is 0, and the second call gets a zero bound. That almost certainly throws. A single `entry(0, w(3, atk("x")))` fails even earlier, because `tierTotal` itself is 0. Zero is the natural value to reach for when you want to switch something off without deleting it from a table, so the roll should treat it that way.

The second hole is everything else the records accept. A negative weight shrinks the total and so skews the odds of everything else in the roll. It can also make a total negative, which fails the same way a zero bound does. `firstAttack` carries the comment "A Seq must hold at least one move, or this throws", so an empty `Seq` is a known trap. An `AutoChain` with `maxLength` below `minLength`, or with a minimum of zero, describes a chain that cannot be expanded sensibly. Counting such a chain as part of a combo, which the goal logic does for every `AutoChain`, would count a move that never happens. Negative ticks on `Circle`, `Walk` or `Guard`, or a negative cooldown, have no meaning. A `Band` with `min` above `max`, or with a NaN bound, can never match any distance.

I could check all of this inside `roll`. That would only move the failure from "the random source throws" to "the roll throws", and it would still happen in the middle of a fight, every time the bad entry comes up. The tables are built once, mostly as static constants in the brain classes. A compact constructor on each record therefore reports the problem when the class loads, with a message naming the bad value. That is the right place for it. It also covers tables built with `new` directly, not just the fluent builders, because every path goes through the canonical constructor.

The checks themselves are small. A move name must be non-null and non-empty. That check applies to `Attack` and to each element of `Seq`, because `new Seq(list)` with a mutable list can contain a null that `List.of` in the builder would have caught. A `Seq` needs at least one move. An `AutoChain` needs `minLength` of at least 1 and `maxLength` of at least `minLength`. Ticks and cooldowns must not be negative. I allow zero ticks, since a zero-tick walk simply ends at once and is harmless. Weights on `Weighted` and `TierEntry` must not be negative, and zero is explicitly allowed. A `Weighted` must carry an option, since the roll hands `o.option()` straight to the filter. A `Band` must satisfy 0 ≤ min ≤ max. I write that as a negated conjunction so that NaN fails it too. An infinite `max` still passes, which keeps an open-ended far band possible. Three tiny private helpers keep the move, tick and weight checks from repeating. The nested records can call them because they are members of the same class.

`TierEntry` still accepts an empty option list. The roll already treats an empty tier as dead, and rejecting it buys nothing. The `tier` component stays nullable, because `entry(int, ...)` relies on that.

With negatives gone, the roll only has to treat zero correctly. While collecting a tier's options it now skips any option of weight zero and sums the rest into that tier's option total. A tier joins the live list only if it kept a positive-weight option and its own weight is positive. I store the option totals in an array indexed in step with the live list, so the second level no longer recomputes the sum. Both bounds passed to `m_188503_` are therefore always positive, and the final `return null` really is unreachable. I correct its comment and the two "or this fails" comments to say why.

One ordering detail matters. The goal builds its filter from the random source, so the filter may well consume randomness in `allows`. To keep the sequence of random calls the same as today, I call the filter on every option before looking at the weight, exactly as the current loop does. The zero-weight and zero-tier checks happen afterwards. For the same reason the returned value is still the caller's own `Weighted` instance, never a copy.

With that example table, the new code drops VERY_HIGH because it kept no positive-weight option. `tierTotal` becomes 5, the first call is `m_188503_(5)`, the second is `m_188503_(1)`, and the result is `b`. The lone `entry(0, ...)` table now returns null instead of failing, which the goal already handles by falling back to a short walk.

For tables where every weight is positive, the result is identical to today. Every tier that was live stays live with the same options in the same order. `tierTotal` and each option total have the same values, so the same random draws pick the same entry. The existing expectations, such as `seq("b", "c")` and `atk("d")` coming out of the test table, stay valid.

One behavioural difference is that, with no filter, a live tier used to reuse the caller's option list and now always gets a fresh filtered copy. Nothing outside the method sees the live list, so this only costs a small allocation per roll.

The visible change for callers is new `IllegalArgumentException`s at construction for values that were never meaningful, plus a roll that tolerates zero weights. The brain classes probably pass only positive weights, non-empty sequences and sensible chain lengths. If one of them does not, it will now fail loudly at class load, and that is the point.

Tests should pin down several things. A zero-weight option is never returned. A tier holding only zero-weight options is skipped, and the odds rescale over the rest as in the 55-of-95 example. A zero-weight tier is skipped. A table where everything has zero weight returns null without throwing. The constructors should reject a negative weight, a negative cooldown, negative ticks, an empty or null-containing sequence, `chain(0, 2)`, `chain(3, 2)`, and a band whose `min` exceeds `max` or is NaN. An existing positive-weight table should still produce the same picks from the same seeded random.

@@ -32,34 +32,84 @@
 	/** What a picked option plays out as. */
 	public sealed interface Option permits Attack, Seq, AutoChain, Circle, Walk, Guard, Ignore {}
 
-	public record Attack(String move) implements Option {}
-
-	/** An ordered sequence of moves. */
-	public record Seq(List<String> moves) implements Option {}
+	/** A single move; its name must not be empty. */
+	public record Attack(String move) implements Option {
+		public Attack {
+			requireMove(move);
+		}
+	}
+
+	/** An ordered sequence of moves; it must hold at least one. */
+	public record Seq(List<String> moves) implements Option {
+		public Seq {
+			if (moves == null || moves.isEmpty()) throw new IllegalArgumentException("a sequence needs at least one move");
+			for (String m : moves) requireMove(m);
+		}
+	}
 
 	/** An automatically expanded chain of between {@code minLength} and {@code maxLength} moves. */
-	public record AutoChain(int minLength, int maxLength) implements Option {}
+	public record AutoChain(int minLength, int maxLength) implements Option {
+		public AutoChain {
+			if (minLength < 1)
+				throw new IllegalArgumentException("a chain needs at least one move, got minLength " + minLength);
+			if (maxLength < minLength)
+				throw new IllegalArgumentException("chain maxLength " + maxLength + " is below minLength " + minLength);
+		}
+	}
 
 	/** Circle the target for {@code ticks}. */
-	public record Circle(int ticks) implements Option {}
+	public record Circle(int ticks) implements Option {
+		public Circle {
+			requireTicks(ticks);
+		}
+	}
 
 	/** Walk for {@code ticks}. */
-	public record Walk(int ticks) implements Option {}
+	public record Walk(int ticks) implements Option {
+		public Walk {
+			requireTicks(ticks);
+		}
+	}
 
 	/** Guard for {@code ticks}. */
-	public record Guard(int ticks) implements Option {}
-
-	/** A weighted option with its own cooldown in ticks. */
-	public record Weighted(int weight, Option option, int cooldownTicks) {}
+	public record Guard(int ticks) implements Option {
+		public Guard {
+			requireTicks(ticks);
+		}
+	}
+
+	/**
+	 * A weighted option with its own cooldown in ticks. A weight of zero keeps the option in the
+	 * table but means it is never picked.
+	 */
+	public record Weighted(int weight, Option option, int cooldownTicks) {
+		public Weighted {
+			requireWeight(weight);
+			if (option == null) throw new IllegalArgumentException("a weighted entry needs an option");
+			if (cooldownTicks < 0) throw new IllegalArgumentException("cooldown must not be negative, got " + cooldownTicks);
+		}
+	}
 
 	/**
 	 * The tier is null when the entry was built with an explicit weight; weight is what the roll
 	 * uses.
 	 */
-	public record TierEntry(Tier tier, int weight, List<Weighted> options) {}
-
-	/** A distance band from {@code min} to {@code max} with its tier table. */
-	public record Band(double min, double max, List<TierEntry> table) {}
+	public record TierEntry(Tier tier, int weight, List<Weighted> options) {
+		public TierEntry {
+			requireWeight(weight);
+			if (options == null) throw new IllegalArgumentException("a tier entry needs an option list");
+		}
+	}
+
+	/** A distance band from {@code min} to {@code max} with its tier table; 0 <= min <= max. */
+	public record Band(double min, double max, List<TierEntry> table) {
+		public Band {
+			// Written negated so that NaN bounds fail as well.
+			if (!(min >= 0 && min <= max))
+				throw new IllegalArgumentException("band bounds must satisfy 0 <= min <= max, got " + min + ".." + max);
+			if (table == null) throw new IllegalArgumentException("a band needs a tier table");
+		}
+	}
 
 	/** Filters options out of a roll. */
 	public interface OptionFilter {
@@ -68,7 +118,7 @@
 
 	/** The first move an option plays, or null if it plays none. */
 	public static String firstAttack(Option o) {
-		// A Seq must hold at least one move, or this throws.
+		// Every Seq holds at least one move by construction, so this never throws.
 		return o instanceof Attack attack ? attack.move() : o instanceof Seq seq ? seq.moves().get(0) : null;
 	}
 
@@ -80,22 +130,30 @@
 	/**
 	 * Two-level weighted roll, one {@code nextInt} per level. Tiers empty after
 	 * filtering are skipped, the remaining odds scale proportionally, and when
-	 * every option is filtered out the method returns null.
+	 * every option is filtered out the method returns null. Options and tiers of
+	 * weight zero are skipped the same way, so a roll with nothing of positive
+	 * weight left returns null instead of failing.
 	 */
 	public static Weighted roll(List<TierEntry> table, RandomSource r, OptionFilter filter) {
 		// A separate list keeps the caller's table untouched while filtered tiers are dropped.
 		List<TierEntry> live = new ArrayList<>(table.size());
+		// Option totals of the live tiers, indexed in step with the live list.
+		int[] optTotals = new int[table.size()];
 		int tierTotal = 0;
 		for (TierEntry t : table) {
-			// Without a filter the entry's options are used as they are
-			List<Weighted> opts;
-			if (filter == null) {
-				opts = t.options();
-			} else {
-				opts = new ArrayList<>(t.options().size());
-				for (Weighted o : t.options()) if (filter.allows(o.option())) opts.add(o);
+			List<Weighted> opts = new ArrayList<>(t.options().size());
+			int optTotal = 0;
+			for (Weighted o : t.options()) {
+				// The filter still sees every option, so the calls it makes stay as they were.
+				if (filter != null && !filter.allows(o.option())) continue;
+				// A zero-weight option can never win the second roll, so it keeps no tier live.
+				if (o.weight() == 0) continue;
+				opts.add(o);
+				optTotal += o.weight();
 			}
-			if (!opts.isEmpty()) {
+			// A zero-weight tier can never win the first roll, so it is dropped like an empty one.
+			if (!opts.isEmpty() && t.weight() > 0) {
+				optTotals[live.size()] = optTotal;
 				live.add(new TierEntry(t.tier(), t.weight(), opts));
 				// Only tiers that keep an option add to the total, so the odds of a dropped tier
 				// spread over the rest. Example: with SMALL filtered out, VERY_HIGH wins 55 of 95.
@@ -103,22 +161,21 @@
 			}
 		}
 		if (live.isEmpty()) return null;
-		// Needs a positive total, so at least one live tier must carry positive weight.
+		// Every live tier carries positive weight, so the total is positive.
 		int pick = r.m_188503_(tierTotal);
-		for (TierEntry t : live) {
+		for (int i = 0; i < live.size(); i++) {
+			TierEntry t = live.get(i);
 			pick -= t.weight();
 			if (pick < 0) {
-				int optTotal = 0;
-				for (Weighted o : t.options()) optTotal += o.weight();
-				// Option weights must also sum above zero, or this call fails.
-				int o = r.m_188503_(optTotal);
+				// Every live tier kept a positive-weight option, so this total is positive too.
+				int o = r.m_188503_(optTotals[i]);
 				for (Weighted w : t.options()) {
 					o -= w.weight();
 					if (o < 0) return w;
 				}
 			}
 		}
-		return null; // unreachable with positive weights — pick < tierTotal always lands in some tier
+		return null; // unreachable — weights are never negative and live totals are positive, so pick lands in some tier
 	}
 
 	// ── fluent builders ──
@@ -175,5 +232,18 @@
 	/** Do nothing. */
 	public record Ignore() implements Option {}
 
+	private static void requireMove(String move) {
+		if (move == null || move.isEmpty()) throw new IllegalArgumentException("a move needs a non-empty name");
+	}
+
+	private static void requireTicks(int ticks) {
+		if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+	}
+
+	private static void requireWeight(int weight) {
+		// Zero is allowed and means the entry is never picked.
+		if (weight < 0) throw new IllegalArgumentException("weight must not be negative, got " + weight);
+	}
+
 	private Decision() {}
 }
